PromoViewModelFactory can only build ResultViewModel, and a request for any other view model class ends in an exception. A screen that needs a second view model beside the result one therefore has to bring a separate factory. Let whoever constructs the factory optionally say how further view model classes are built. Construction should fail if such a class is one the factory already answers with ResultViewModel, and a request should fail clearly if the wrong type is built. Classes nobody registered must still fail as today, and existing construction code must keep working unchanged.

Today create has two outcomes. If modelClass.isAssignableFrom(ResultViewModel::class.java) is true, it returns a new ResultViewModel. Otherwise it reaches the throw and the caller gets an IllegalArgumentException with the text "Unknown ViewModel Class". The constructor takes collaborators only, so nothing passed in can influence the second outcome. The owner of a screen with one more view model has to write a wrapping factory or keep two providers, although the extra view model may need nothing more than a constructor call.

I add a last constructor parameter, additionalCreators, a map from a view model class to a function that builds it, with an empty map as its default. PromoViewModelFactoryProvider already constructs this factory in createPromoViewModelFactory, and that call should compile and behave as before because the parameter is optional and comes after all the existing ones. With the empty default, the construction check has nothing to reject and the lookup in create finds nothing, so both existing outcomes stay as they are.

The obvious alternative is a single fallback ViewModelProvider.Factory that receives every request this class does not serve. I prefer the map for two reasons. A fallback takes over the whole failure path, so the "Unknown ViewModel Class" exception would depend on what the other factory does. A fallback called through create(modelClass) would also lose any creation extras that newer lifecycle versions pass to the other overload, and a factory that relies on them would then break. A plain function closes over whatever it needs, so that question does not come up.

The order of the two checks matters. The ResultViewModel check stays first, because a request for ViewModel::class.java currently yields a ResultViewModel and must go on doing so. The consequence is that an entry keyed by ViewModel or by ResultViewModel itself could never be reached. Ignoring it silently would be a trap, so the init block applies the same isAssignableFrom test to the keys and uses require to reject such entries, naming the classes. A subclass of ResultViewModel fails that test, so it is a legitimate key. It currently ends in the exception, and the comment saying so has to change.

Additional creators are matched by exact class. Matching supertypes there as well would make the answer depend on map order when two registered classes share a parent, and exact lookup avoids that. The map's type cannot tie a key to its function's return type, so a function registered under one class may build another. The cast to T is unchecked and would let that through, and the failure would surface later in the calling code. I therefore test the result with modelClass.isInstance and fail through check, with both class names in the message. That is an IllegalStateException, which keeps a wrong registration distinct from an unknown class.

Take a screen with a view model called DetailsViewModel that is unrelated to ResultViewModel. Under the present lines, create(DetailsViewModel::class.java) fails the isAssignableFrom check and throws "Unknown ViewModel Class". Under the new lines, a factory built with mapOf(DetailsViewModel::class.java to { DetailsViewModel() }) fails the same check, finds the function, and returns the DetailsViewModel it builds. If the map is left out, the same request still throws the same exception. If the key is ViewModel::class.java instead, the constructor itself throws an IllegalArgumentException.

Tests should pin down that a registered class is built by its own function and that an unregistered class still throws with the unchanged text. They should also cover a request for ViewModel::class.java, which must give a ResultViewModel even when other creators are registered. Two more cases belong to the new failures: a key of ResultViewModel::class.java is rejected at construction, and a function returning the wrong type makes create throw IllegalStateException. The comments that promise an exception for every other class, or a new view model on every call, also need rewording, because a registered function decides for itself what it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen's view model for a ViewModelProvider. The twelve collaborators given to
  * the constructor are kept and passed, in the same order, to a new ResultViewModel on each create
- * call whose requested class that view model satisfies. A request for any other class makes create
- * throw rather than return a default.
+ * call whose requested class that view model satisfies. Any other class is built by the additional
+ * creator registered for exactly that class. A request for a class without one makes create throw
+ * rather than return a default.
  */
 package app.promo.ui
 
@@ -22,8 +23,12 @@
 import usecase.SessionScenarioProvider
 
 /**
- * Each create call makes a new view model, but every view model from one factory gets the same
- * twelve collaborator objects.
+ * Each create call answered with a ResultViewModel makes a new one, but every ResultViewModel from
+ * one factory gets the same twelve collaborator objects.
+ *
+ * [additionalCreators] says how to build further view models, keyed by the class that is requested.
+ * A creator runs once per matching create call and must return an instance of its key. Classes that
+ * are already answered with a ResultViewModel are not allowed as keys.
  */
 class PromoViewModelFactory(
     private val resultPaymentUseCase: ResultStateSource,
@@ -38,11 +43,23 @@
     private val subscriptionDataUseCase: ResultStateStream,
     private val scenarioUseCase: PaymentScenarioUseCase,
     private val getPromoStateUseCase: OfferDataMapper,
+    private val additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
 ) : ViewModelProvider.Factory {
+    init {
+        // create answers these classes with a ResultViewModel before it looks at the map, so a
+        // creator registered for one of them would never run.
+        val unreachable = additionalCreators.keys.filter {
+            it.isAssignableFrom(ResultViewModel::class.java)
+        }
+        require(unreachable.isEmpty()) {
+            "Already answered with ResultViewModel: ${unreachable.joinToString { it.name }}"
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is ResultViewModel or one of its
         // supertypes, such as ViewModel; a request for a subclass of ResultViewModel fails this
-        // check and ends in the exception below.
+        // check and is looked up in additionalCreators below, like any other class.
         if (modelClass.isAssignableFrom(ResultViewModel::class.java)) {
             // The unchecked cast to T holds because the check above proves a ResultViewModel is a
             // T.
@@ -61,6 +78,16 @@
                 getPromoStateUseCase,
             ) as T
         }
+        val creator = additionalCreators[modelClass]
+        if (creator != null) {
+            val viewModel = creator()
+            // The map's type does not tie a creator's result to its key, so the cast to T needs
+            // this check.
+            check(modelClass.isInstance(viewModel)) {
+                "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
         throw IllegalArgumentException("Unknown ViewModel Class")
     }
 }
